The post feed has no real end. When the user pulls up past the last page, the spinner closes at once, before any answer arrives. The server's message is shown as a toast, and the page counter keeps climbing, so each later pull asks for a page even further past the end. A page that fails to load is skipped for good.

The feed should show a proper "no more posts" state once a page comes back empty. A page that failed or was empty should be asked for again, not skipped. The refresh and load-more indicators should close only when the response is in. The end state should clear once page 1 loads with rows again.

Today `onLoadMore` increments the `pagenum` field and calls `initData(pagenum)`. It then immediately calls `mSmart.finishLoadMore()` and `mSmart.finishRefresh()`, and `onRefresh` likewise calls `refreshLayout.finishRefresh()` right after starting the request. Because the request is asynchronous, the indicators disappear before anything is known about the result. The response handler in `onNext` never touches the refresh layout. An empty page falls into the `else` branch that calls `showToast(questionbrowseListModel.getMessage())`, and the refresh layout is never told anything about it.

The counter is also one-directional. The comment in `onLoadMore` even states it: the counter advances before the request, so an empty page is not requested again and the next load-more asks for the following page. The same holds for a failed request. `onError` is empty and no return code other than 6006 updates the list, so the page that failed is simply skipped until the user refreshes.

Take a feed with three pages of posts, where the user has already loaded pages 1 to 3 and `pagenum` is 3. Today, pulling up sets `pagenum` to 4, page 4 comes back empty, and a toast appears. Pulling again sets it to 5, then 6, each time with a toast and a wasted request. With the new behaviour, the empty page 4 steps the counter back to 3 and puts the footer into its no-more-data state via `finishLoadMoreWithNoMoreData()`. The layout then stops offering load-more at all. A refresh sets `pagenum` to 1, and page 1 arrives with rows. Its handler calls `setNoMoreData(false)`, and paging resumes from page 2.

Second case: `pagenum` is 1 and the network drops while page 2 is loading. Today the field stays at 2, and the next pull asks for page 3. Page 2 never appears until a refresh. With the change, `onError` reports a failure for page 2, the counter goes back to 1, the footer closes with `finishLoadMore(false)`, and the next pull asks for page 2 again.

I want one place that knows how a response ended, so the refresh layout can be updated there. I am adding a small private helper that takes the page number the request was made for, whether the response counted as success, and whether it was empty. `onNext` and `onError` call it. I considered scattering `mSmart` calls through each branch of `onNext`, but that branch already has three outcomes: a 6006 with rows, a 6006 without rows, and the 6013 logout or any other code. On top of those comes the catch block, so a single call after the try/catch, driven by two local flags, is much easier to keep correct.

The flags are set deliberately late. `success` becomes true only after the adapter has actually been updated, or in the empty-page branch. If something throws midway, such as a null `getResult()` or the adapter not yet existing, the response is treated as a failure. In the empty branch I set `noMoreData` before the toast. The toast line dereferences `questionbrowseListModel`, which can throw when the model itself is null, and the end state should still be recorded in that case. The 6013 branch and unknown return codes leave both flags false and count as failure, which is accurate: no rows were delivered.

The helper must use the page number the observer was created with, not the field. The existing comment in `onNext` already makes this point for the list merge, because the field can change while a request is in flight. The rollback is therefore conditional. It only steps the field back to `pageNum - 1` when the field still equals the page that failed or came back empty. If a refresh reset the field to 1 in the meantime, a late empty response for page 4 must not push it to 3.

For page 1, the helper calls `finishRefresh(success)`. On success it calls `setNoMoreData(noMoreData)`, so a page 1 with rows clears any earlier end state, and an empty first page immediately shows that there is nothing more. Page 1 is requested from several places besides the pull gesture: `onViewCreated`, `onActivityResult` after posting, and `setUserVisibleHint`. Calling `finishRefresh` when no refresh is running should be harmless for the layout, and resetting the end state there is exactly what is wanted. A new post means the list may have grown. Pages above 1 get `finishLoadMoreWithNoMoreData()` when empty and `finishLoadMore(success)` otherwise. The rollback never applies to page 1, so the counter cannot drop to 0.

One edge case is ordering. `setUserVisibleHint` can run before `onViewCreated`, which probably means `initData` fires while `mSmart` and the adapter are still null. The adapter access already fails inside the try and is swallowed. The helper adjusts the counter first and then returns early if `mSmart` is null, so it does not add a new crash path from `onError` or from that early response.

Several comments become false and need rewording. The class header says the `pagenum` field tracks the page last asked for. The field's own comment says it is only reset and incremented. The `onLoadMore` comment describes skipping empty pages and closing both indicators right away. The empty-page comment says it only shows the server's message. Each of these gets rewritten to describe the rollback, the end state and the response-driven indicators. The toast text itself stays, since the server's message is still shown.

Nothing outside the class should notice this. The fragment is still constructed with its no-argument constructor, and no public or protected member changes. The request body and the page numbers sent to the server keep the same format. The only difference is which page number is sent after a failure or an empty page, and that is the point of the task.

A test should cover these cases. First, an empty page 2 response leaves `pagenum` at 1 and puts the layout into its no-more-data state. Second, a subsequent page 1 response with rows clears that state. Third, an `onError` for page 3 leaves the field at 2 so the next load-more asks for page 3 again. Fourth, a late empty response for page 4 arriving after a refresh leaves the field at 1. It should also check that the load-more and refresh indicators stay open until the response or error arrives, rather than closing synchronously in the listener.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh feed of posts from the post list service and lets the user open,
  * publish or search posts. initView wires the list, the adapter and the click handlers. initData
  * builds a JSON page request, sends it off the main thread, and merges the parsed page into the
- * adapter's own list on the main thread. The pagenum field tracks the page last asked for, and
- * mDePosition remembers which row was opened so a deletion reported through onActivityResult can
- * remove that row. Page 1 is requested when the view is created, on refresh, after a successful
- * post and on every visibility change.
+ * adapter's own list on the main thread. The pagenum field tracks the last page asked for that is
+ * still expected to hold rows; when a later page fails it is asked for again, and when it comes
+ * back empty the footer switches to its no-more-posts state until page 1 loads rows again. The
+ * refresh and load-more indicators close when the response arrives. mDePosition remembers which
+ * row was opened so a deletion reported through onActivityResult can remove that row. Page 1 is
+ * requested when the view is created, on refresh, after a successful post and on every visibility
+ * change.
  */
 package com.privalio.proguard;
 
@@ -62,8 +65,8 @@
     private SmartRefreshLayout mSmart;
     private HomeProguardWeiTieAdapter mWeiAdapter;
     /**
-     * Page counter for load-more: reset to 1 by refresh and by visibility changes, and incremented
-     * before each load-more request.
+     * Page counter for load-more: reset to 1 by refresh and by visibility changes, incremented
+     * before each load-more request, and stepped back when that page fails or comes back empty.
      */
     private int pagenum = 1;
     /**
@@ -146,23 +149,19 @@
         mSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter advances before the request, so a page that comes back empty is not
-                // requested again; the next load-more asks for the following page.
+                // The counter advances before the request; if the page fails or comes back empty
+                // it is stepped back, so a failed page is asked for again. The footer is closed by
+                // the response handler, not here.
                 pagenum++;
                 initData(pagenum);
-                // Both indicators are closed right after the asynchronous request is started, not
-                // when its response arrives.
-                mSmart.finishLoadMore();
-                mSmart.finishRefresh();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the response handler clear the adapter list before adding
-                // rows.
+                // rows, close the header and clear any no-more-posts state.
                 pagenum = 1;
                 initData(pagenum);
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -208,6 +207,8 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 //加载接口数据成功
+                boolean success = false;
+                boolean noMoreData = false;
                 try {
                     // A ResponseBody can be read only once, so the raw JSON is kept in json and
                     // parsed twice: first for returnCode and message, then by Gson into the list
@@ -234,9 +235,12 @@
                                 mWeiAdapter.mList.addAll(resultBeanList);
                                 mWeiAdapter.notifyDataSetChanged();
                             }
+                            success = true;
                         } else {
-                            // An empty page leaves the current rows untouched and only shows the
-                            // server's message.
+                            // An empty page leaves the current rows untouched, shows the server's
+                            // message and tells the footer that no further pages exist.
+                            success = true;
+                            noMoreData = true;
                             showToast(questionbrowseListModel.getMessage());
                         }
                     } else if ("6013".equals(returnCode)) {
@@ -250,11 +254,13 @@
                     // swallowed, leaving the list as it was.
                     e.printStackTrace();
                 }
+                finishLoading(pagenum, success, noMoreData);
             }
 
             @Override
             public void onError(Throwable e) {
                 //加载接口数据失败
+                finishLoading(pagenum, false, false);
             }
 
             @Override
@@ -268,6 +274,31 @@
         WADataService.getService().getWeiList(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Closes the indicator that belongs to the request for pageNum once its response has been
+     * handled. A successful page 1 clears or sets the no-more-posts state depending on whether it
+     * had rows; a later page that failed or came back empty steps the counter back so it is asked
+     * for again, and an empty one switches the footer to its no-more-posts state.
+     */
+    private void finishLoading(int pageNum, boolean success, boolean noMoreData) {
+        if (pageNum > 1 && (!success || noMoreData) && pagenum == pageNum) {
+            pagenum = pageNum - 1;
+        }
+        if (null == mSmart) {
+            return;
+        }
+        if (1 == pageNum) {
+            mSmart.finishRefresh(success);
+            if (success) {
+                mSmart.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            mSmart.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmart.finishLoadMore(success);
+        }
     }
 
     //页面统计-1
